The order tests each move one order from one state to the next, but they only check the order they touch. Nothing shows that a receipt, a shipment or a payment leaves the other fixture orders alone. Only the status-0 filter is checked for listing exactly its own order. Backing out of the receipt dialog is never exercised, so a dismissed dialog that still confirms receipt would go unnoticed. I want the tests to check every state filter, to confirm after each transition that only the intended order changed, and to cover the dismissed receipt dialog.

The fixture is built so that the four orders 101 to 104 carry orderStatus 0 to 3 in that order. The comment on data() says each status filter therefore matches exactly one order. That is a strong property to lean on, yet the listing test only exercises it for status 0. It opens orders(0), asserts one row numbered N101, switches to the all tab and waits for four rows. The filters for 1 and 2 are only reached indirectly, as the entry point of the return and receipt tests, and the filter for 3 is never opened. There they are asked for a non-empty list and the first row, never for exactly one row with the right number.

So a filter that ignored its state and returned every order would still pass those tests. The first row might happen to be the right one, or the button under test might be present on it anyway. For example, if the status-1 list showed all four orders, applyForReturnAndSeeItChecked would still find a sales_return view on row 0 and carry on. Nothing would fail.

The second gap is in the transitions. confirmGoodsArrived waits for order(103) to reach status 3 and for the status-2 list to empty. shipOrderWithExpressAndNumber checks status, express type and number of order 102. The payment test waits for order 101 to reach status 1. Each of these reads only the order it means to change. A server call that updated by the wrong key, or by store instead of order, could move several orders at once, and every one of these tests would stay green. The fixture makes this cheap to catch, because the expected status of all four orders is known at every point.

The third gap is the receipt dialog. confirm() clicks the positive button of the latest AlertDialog, and that is the only path tested. If the button sent the request before the dialog, or the dialog's negative button also confirmed, no test would notice.

For the second gap I add a private helper, assertStatuses, next to order(int id). It takes the expected statuses of orders 101 to 104 as varargs, first asserts there are four, then compares each against order(101 + i).get("orderStatus"). It uses the message form of assertEquals so a failure names the order. I prefer this over sprinkling three extra order(...) lines into each test because the intent, "these four, in this order", reads in one call. Fixing the count at four also means a caller cannot silently check fewer orders than the fixture holds.

For the dialog I add dismiss() beside confirm(). It mirrors confirm() exactly but clicks DialogInterface.BUTTON_NEGATIVE. It carries the same ordering rule: it must follow the click that opened the dialog. The receipt dialog probably has a cancel button; a confirmation dialog built with AlertDialog almost always does. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

The new listing test, eachStateListsOnlyItsOwnOrder, loops s from 0 to 3. For each state it calls orders(s), asserts exactly one row and asserts the number "订单号： N" + (101 + s). For s = 2 that is "订单号： N103". Today nothing asserts that string for any state but 0.

The test then pins the row actions the other tests rely on. It expects "退货申请" on sales_return of the status-1 row and "确认收货" on or_button of the status-2 row. It reads them through the existing text helper, which casts to TextView just as the current tests do. It ends with assertStatuses(0, 1, 2, 3), so merely opening lists is shown to write nothing. The lambda inside orders() only closes over its own list, so using the loop variable outside it is fine.

confirmGoodsArrived keeps everything it checks and gains two things after the status-2 list empties. It asserts assertStatuses(0, 1, 3, 3), so only 103 moved. It then clicks rb_all and waits for four rows, so the receipt did not drop the order from the buyer's overall list. Before, a receipt that also bumped 104 from 3 to 4, or 101 from 0 to 1, passed. Now either fails on the named order.

The new test dismissingReceiptLeavesOrderWaiting opens the status-2 list, clicks or_button and calls dismiss(). It then idles the main looper, because no server state is expected to change and so there is nothing to wait on with idleUntil. After that it asserts the statuses are still 0, 1, 2, 3, the list still has one row, and that row still offers "确认收货". To show the dismissal did not leave the button in a dead state, it clicks again, confirms, and waits for 103 to reach status 3, as the existing receipt test does.

The shipping test gains assertStatuses(0, 2, 2, 3) after its express assertions. Order 102 moves from 1 to 2 while 103 already sits at 2, so this also checks that shipping did not push 103 on to 3. I keep the three existing order(102) assertions as they are. They check express fields that the helper does not cover.

In the payment test, the bare check that order 101 is still 0 after the refused payment becomes assertStatuses(0, 1, 2, 3). That is strictly stronger, since it still checks 101 at 0 and adds the other three. After acceptPayments(true) and the wait for 101 to reach 1, assertStatuses(1, 1, 2, 3) follows, so paying 101 cannot also advance 102. I update the comment there to say the other orders stay put, since it otherwise describes only order 101.

The comment and return tests stay as they are. I cannot tell from the test alone whether filing a return moves the order's orderStatus. Asserting either way would guess at server behaviour rather than pin something the fixture documents.

Edge cases. Every call to assertStatuses outside the dismissal test happens after an idleUntil that settles the preceding step, so no assertion races the pending server call. In the dismissal test the looper idle runs any pending work first, so a stray confirm would already have landed. rows() has no null-adapter guard, but every new call follows orders(), which has already waited for a filled adapter. Nothing in the class comment or the helpers' comments becomes false. The receipt test gains a comment and the payment comment gets a clause for the added checks, and confirm()'s comment still holds as written.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Asserts the server-side orderStatus of orders 101 to 104, in that order, so a flow that
+     * should move one order can be checked to have left the other three where they were.
+     */
+    private void assertStatuses(int... expected) {
+        assertEquals(4, expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("orderStatus of " + (101 + i), expected[i], order(101 + i).get("orderStatus").getAsInt());
+        }
+    }
+
+    /**
      * isMember and orderStatus select the buyer's list filtered to one state. The wait ends at the
      * first non-empty load, so callers get an activity whose list is already filled.
      */
@@ -127,6 +138,14 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Clicks the negative button of the most recently shown dialog. Like confirm(), it must follow
+     * the click that opened that dialog.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /**
@@ -167,6 +186,24 @@
     }
 
     @Test
+    public void eachStateListsOnlyItsOwnOrder() throws Exception {
+        login(1, 64);
+        // Order 101 + s has orderStatus s, so the filter for state s must show exactly that order
+        // and no other.
+        for (int s = 0; s < 4; s++) {
+            ListView list = list(orders(s));
+            assertEquals("rows for state " + s, 1, rows(list));
+            assertEquals("订单号： N" + (101 + s), text(row(list, 0), R.id.tv_orderNumber));
+        }
+        // The buyer-side actions offered on a row follow the state: a return request for status 1
+        // and receipt for status 2.
+        assertEquals("退货申请", text(row(list(orders(1)), 0), R.id.sales_return));
+        assertEquals("确认收货", text(row(list(orders(2)), 0), R.id.or_button));
+        // Opening lists writes nothing on the server.
+        assertStatuses(0, 1, 2, 3);
+    }
+
+    @Test
     public void confirmGoodsArrived() throws Exception {
         login(1, 64);
         // Status 2 is order 103. Confirming receipt moves it to status 3 on the server, after
@@ -178,6 +215,29 @@
         confirm();
         idleUntil(() -> order(103).get("orderStatus").getAsInt() == 3);
         idleUntil(() -> rows(list(a)) == 0);
+        // Only order 103 moved, and the all tab still lists all four orders.
+        assertStatuses(0, 1, 3, 3);
+        a.findViewById(R.id.rb_all).performClick();
+        idleUntil(() -> rows(list(a)) == 4);
+    }
+
+    @Test
+    public void dismissingReceiptLeavesOrderWaiting() throws Exception {
+        login(1, 64);
+        // Backing out of the receipt dialog must not reach the server. Order 103 stays at status 2,
+        // remains the single row of the status-2 list, and its button still offers receipt.
+        MyOrdersActivity a = orders(2);
+        View button = row(list(a), 0).findViewById(R.id.or_button);
+        button.performClick();
+        dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStatuses(0, 1, 2, 3);
+        assertEquals(1, rows(list(a)));
+        assertEquals("确认收货", text(row(list(a), 0), R.id.or_button));
+        // The dialog can be opened again and confirmed afterwards.
+        button.performClick();
+        confirm();
+        idleUntil(() -> order(103).get("orderStatus").getAsInt() == 3);
     }
 
     @Test
@@ -277,6 +337,9 @@
         assertEquals(2, order(102).get("orderStatus").getAsInt());
         assertEquals("邮政EMS", order(102).get("express_type").getAsString());
         assertEquals("9876", order(102).get("express_number").getAsString());
+        // Shipping 102 leaves the other orders alone; in particular 103, already at status 2, is
+        // not pushed on to 3.
+        assertStatuses(0, 2, 2, 3);
     }
 
     @Test
@@ -287,13 +350,15 @@
         TextView pay = detail.findViewById(R.id.btn_order_action);
         idleUntil(() -> pay.getVisibility() == View.VISIBLE);
         // While the server is not accepting payments, paying leaves order 101 at status 0 with an
-        // unpaid toast. After acceptPayments(true), the same click moves it to status 1.
+        // unpaid toast. After acceptPayments(true), the same click moves it to status 1. The other
+        // orders stay where they were throughout.
         pay.performClick();
         idleUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, order(101).get("orderStatus").getAsInt());
+        assertStatuses(0, 1, 2, 3);
         server.acceptPayments(true);
         pay.performClick();
         idleUntil(() -> order(101).get("orderStatus").getAsInt() == 1);
+        assertStatuses(1, 1, 2, 3);
 
         AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class,
                 new Intent().putExtra("order_id", 104)).setup().get();
